Building the app list on a cold start does more work per entry than it needs to. Every installed launcher activity has its label loaded from the package manager before the code knows whether the entry will be skipped as a duplicate. The shortcut table is read in a way that repeats the same column lookups for every row and then copies the rows into a structure keyed by position. The list has to be ready before the launcher's app screen can open. The wanted result is the same entries in the same order, produced with less work per row and per activity.

The last loop in doInBackground runs once for every activity that the launcher query returns, so it is the hottest part of the task. On a device with many apps it runs hundreds of times. For each ResolveInfo it first calls loadLabel, then builds the key from the package name, the next_icon string and the activity class name, and then asks isDuplicate whether the key is already taken. loadLabel reads the application's resources, so it is one of the costlier calls here. Its result is used only by addEntry, but it is computed even when isDuplicate says true and the loop continues. Every activity already covered by a user slot, a preset or an old name therefore pays for a label it never uses.

The same loop also calls activity.getPackageManager() once per entry, plus once more for each entry that is added, and activity.getString(R.string.next_icon) once per entry. Both return the same value on every pass, so I fetch them once before the loop. That hoisting is minor. The main gain is moving loadLabel after the isDuplicate check, next to loadIcon, which is already deferred the same way. With three launcher activities, two of them duplicates, the present code loads three labels and one icon. The new code loads one label and one icon. The key string is identical in both cases, because only the place where the separator comes from changes.

The stored-shortcut block on API 25 and lower has a smaller cost of its own. Inside the do loop, cursor.getColumnIndex("title") and cursor.getColumnIndex("url") are looked up again on every row, although column positions cannot change between rows of one cursor. I look them up once, after moveToFirst succeeds. Doing it inside that branch means nothing extra runs when the table is empty.

The rows then go into a SparseArray under keys 0, 1, 2 and so on, maintained with a hand-kept index. The second loop reads them back with get(i) for i below size(). SparseArray is built for sparse integer keys, and each get is a binary search. Here the keys are dense and used only as positions, so a plain list in insertion order does the same job. I size an ArrayList from cursor.getCount() so it never regrows, add each row, and walk it with a for-each loop. Calling getCount here costs nothing extra, because getCount fills the cursor window that moveToFirst would fill right after anyway. With three rows, the present code stores keys 0, 1 and 2 and fetches them in that order. The new code holds a list of size 3 in the same cursor order, so addEntry receives the same title, url, icon and trueValue in the same sequence.

I keep the separation between reading and adding. The cursor and database are still closed before any stored shortcut reaches addEntry, so the comment about the in-memory copy stays true. ShortcutLoader.readIcon still receives the cursor positioned on the current row, because the hoisted indices do not move it. The comment that described consecutive SparseArray keys becomes false, so I rewrite it to say that the column positions are shared and the rows keep cursor order.

I considered caching labels across task runs or handing the whole loop to another thread. Both would touch shared static state that MainActivity and other task instances coordinate through, and they go well beyond what this task needs. Reordering work inside the existing loops leaves the flags, the ordering contract and the callers untouched. The caller in MainActivity still constructs the task with this, assigns the activity field and executes it as before.

One edge case changes slightly. loadLabel now runs only for entries that are not duplicates, so any failure while loading a label could only come from an entry that is actually added. I do not expect loadLabel to fail. addEntry sees exactly the same arguments either way. The SparseArray import becomes unused and goes away, and a PackageManager import is needed for the hoisted local.

A test should check that the produced entries and their order stay the same for a mix of duplicate and new launcher activities. It should also check that stored shortcuts still appear in cursor order right after the web shortcut. Ideally, with a mocked package manager, it should verify that loadLabel is not invoked for any activity that isDuplicate rejects.

@@ -9,13 +9,13 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -114,28 +114,28 @@
         if (Build.VERSION.SDK_INT <= 25) {
             activity.addShortcut(R.string.web_shortcut_title, R.string.web_shortcut_name, trueValue);
 
-            SparseArray<ShortcutLoader> shortcuts = new SparseArray<>();
             SQLiteDatabase database = ShortcutDatabase.getInstance(activity).getWritableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM shortcut_table;", null);
+            // The list is sized from the row count, so it never grows while the rows are copied.
+            List<ShortcutLoader> shortcuts = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
-                // Rows are stored under consecutive keys from 0, so the later loop can fetch them
-                // by position; for three rows the keys are 0, 1 and 2, and size() is 3.
-                int index = 0;
+                // Column positions are the same for every row, so they are looked up once; rows
+                // are kept in cursor order, so three rows give a list of size 3 in that order.
+                int titleColumn = cursor.getColumnIndex("title");
+                int urlColumn = cursor.getColumnIndex("url");
                 do {
                     ShortcutLoader shortcut = new ShortcutLoader();
-                    shortcut.title = cursor.getString(cursor.getColumnIndex("title"));
-                    shortcut.url = cursor.getString(cursor.getColumnIndex("url"));
+                    shortcut.title = cursor.getString(titleColumn);
+                    shortcut.url = cursor.getString(urlColumn);
                     shortcut.icon = ShortcutLoader.readIcon(activity, cursor);
-                    shortcuts.append(index, shortcut);
-                    index++;
+                    shortcuts.add(shortcut);
                 } while (cursor.moveToNext());
             }
             // The cursor and database are closed before any stored shortcut is added, so the
             // entries come from the in-memory copy.
             cursor.close();
             database.close();
-            for (int i = 0; i < shortcuts.size(); i++) {
-                ShortcutLoader shortcut = shortcuts.get(i);
+            for (ShortcutLoader shortcut : shortcuts) {
                 activity.addEntry(shortcut.title, shortcut.url, shortcut.icon, activity.trueValue);
             }
         }
@@ -161,17 +161,22 @@
         // 残った（他のアプリと重複しなかった）アプリを追加する
         List<ResolveInfo> list = MainActivity.itemList;
         if (list != null) {
+            // The package manager and the separator are the same for every entry, so they are
+            // fetched once before the loop.
+            PackageManager packageManager = activity.getPackageManager();
+            String separator = activity.getString(R.string.next_icon);
             for (ResolveInfo resolveInfo : list) {
-                String label = resolveInfo.loadLabel(activity.getPackageManager()).toString();
                 // The key joins the package and the activity class with the next_icon string
                 // between them, and the same form is passed to isDuplicate.
-                String name = resolveInfo.activityInfo.packageName + activity.getString(R.string.next_icon) +
+                String name = resolveInfo.activityInfo.packageName + separator +
                         resolveInfo.activityInfo.name;
                 Boolean isPredefined = activity.falseValue;
                 if (activity.isDuplicate(name, isPredefined)) {
                     continue;
                 }
-                Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
+                // The label, like the icon, is loaded only for entries that are actually added.
+                String label = resolveInfo.loadLabel(packageManager).toString();
+                Drawable icon = resolveInfo.loadIcon(packageManager);
                 activity.addEntry(label, name, icon, isPredefined);
             }
         }
